The start-up tests only follow one answer to the sound question all the way into the game. Pressing the left soft key is followed through the intro to the map, but the right soft key (sound on) is only checked for setting the sound and leaving the question. Nobody checks that it really starts the same new game, or that either answer is still in force once the map is up. The logo check also runs in only one of the two question tests. Both answers should be covered the same way, end to end.

The test class drives the game from its splash to the sound question at state 15 and then presses a soft key. `rightSoftKeyTurnsSoundOn` checks the question screen's logo pixels, presses SOFT2 and asserts `SplashScreen.soundOn` is true, `MusicPlayer.volume` is 3, and the state is no longer 15. `leftSoftKeyTurnsSoundOff` does the mirror with SOFT1, but it never checks the logo. Only `introLeadsToTheMap` goes further. After SOFT1 it waits for gameState 1, then 2, then state 7. It then checks stage 2, the three starting weapons and the first hero's attack.

The gap is that the sound-on answer is never followed past "not 15 any more". If pressing SOFT2 went somewhere other than the new game, or stalled in the intro, no test would notice. Neither path checks that the chosen sound setting survives the intro. The intro probably touches the music, and it is the obvious place where a volume could be reset. Take the sound-on path: today the last thing asserted is `AT_QUESTION.holds()` being false. The new test keeps waiting until the map, for up to 30000 ms. It then expects stage 2, weapons 3020, 3410 and 3210, and still `soundOn` true with volume 3. On the sound-off path the existing test already reaches state 7, and it will additionally expect `soundOn` false and volume 0 there.

I could copy the whole wait-for-map block into a second test. The condition object carries the `seen` counter, though, and duplicating it invites the two copies to drift apart. Instead I move the wait into a private static helper, `reachMap`, that builds a fresh counter on each call. It keeps the exact rule: a phase counts only when it is the next one (`now == seen[0] + 1`), so skipping gameState 2 and jumping straight to state 7 still fails. The stage and weapon checks move into a second helper, `assertStartingParty`, so both paths prove the same thing about the new game. The first hero's attack formula stays in `introLeadsToTheMap`. It is a statement about the attack column, not about which answer was given, and one place for it is enough.

The logo check gets the same treatment. The pixel-counting loop over `paintedPixels(30, 40, 300, 100)`, with its `lit > 100` threshold, becomes `assertLogoDrawn`. It is called from both soft-key tests, so the question screen is checked whichever way the sound was set before it. The threshold and the rectangle stay as they are, so no check is loosened. `leftSoftKeyTurnsSoundOff` simply gains one more assertion, made after `atQuestion(true)` returns and before the key press.

`atQuestion` already handles the case where an earlier test left the game on the map. It forces state 15 when the state is not 0 and resets the sound flags. So the new sound-on test can start from whatever state the previous test left, like the existing ones do. `atQuestion(false)` puts volume at 0 first, so the later expectation of 3 can only come from the key press. It cannot be left over from an earlier test.

One edge case needs thought: the hero and stage fields are static and persist between tests. If the new game did not rebuild the party, the weapon check after SOFT2 could pass on heroes left from `introLeadsToTheMap`. The new game at state 50 probably reinitialises them, since the existing test relies on the same thing after `atQuestion` forces state 15. The stronger guarantee is the phase sequence itself. `reachMap` insists on seeing gameState 1 and 2 before state 7, and that can only happen if the intro really ran after the press.

The sound assertions after the map are the new sharp part. If the intro or the map set `MusicPlayer.volume` on their own, for instance to a default of 3 regardless of the answer, the sound-off path would now fail on `assertEquals(0, MusicPlayer.volume)`. That is exactly the kind of regression the question screen exists to prevent. Checking `SplashScreen.soundOn` too keeps the flag and the volume in step. One without the other would mean the menu and the player disagree.

The class comment says the soft keys "leave for the new game (state 50), whose intro leads to the map". That stays true, but it reads as if one answer were enough. I extend it to say that either answer leads there, matching what the tests now pin down. The comment on `introLeadsToTheMap` describing the hand-over moves to `reachMap`, where that logic now lives. The remaining test comment stays on the weapons and attack check it describes.

Nothing outside the test class changes. The helpers call only what the file already calls: `EmulatorRunner.waitUntil`, `paintedPixels`, the `GameCanvas` statics, `GameData` and the assertions already imported. No new import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * The MIDlet starts, the splash ends on the sound question (state 15), and the soft keys there
- * set the sound and leave for the new game (state 50), whose intro leads to the map.
+ * set the sound and leave for the new game (state 50), whose intro leads to the map with either
+ * answer, keeping the chosen sound.
  */
 @RunWith(EmulatorRunner.class)
 public final class StartTest
@@ -34,9 +35,8 @@
         EmulatorRunner.waitFrames(1);
     }
 
-    @Test
-    public void rightSoftKeyTurnsSoundOn() {
-        atQuestion(false);
+    /** Asserts that the question screen shows its logo. */
+    private static void assertLogoDrawn() {
         // The question screen draws its logo from the game's resources over black.
         final int[] rgb = EmulatorRunner.paintedPixels(30, 40, 300, 100);
         int lit = 0;
@@ -44,18 +44,10 @@
             lit += rgb[i] != 0 ? 1 : 0;
         }
         assertTrue("logo drawn", lit > 100);
-
-        EmulatorRunner.press(EmulatorRunner.SOFT2);
-        assertTrue(SplashScreen.soundOn);
-        assertEquals(3, MusicPlayer.volume);
-        assertFalse(AT_QUESTION.holds());
     }
 
     /** The intro of the new game hands over as drawIntro signals: gameState 1 (type 0), 2 (type 3), then the map. */
-    @Test
-    public void introLeadsToTheMap() {
-        atQuestion(false);
-        EmulatorRunner.press(EmulatorRunner.SOFT1);
+    private static void reachMap() {
         final int[] seen = { 0 };
         assertTrue("gameState 1, then 2, then state 7", EmulatorRunner.waitUntil(new EmulatorRunner.Condition() {
             public boolean holds() {
@@ -66,22 +58,60 @@
                 return seen[0] == 3;
             }
         }, 30000));
+    }
+
+    /** The new game starts on stage 2, each hero holding its type's starting weapon. */
+    private static void assertStartingParty() {
         assertEquals(2, GameCanvas.stageId);
-        // Each hero holds its type's starting weapon, and its attack column counts.
         final int[] weapons = { 3020, 3410, 3210 };
         for (int i = 0; i < weapons.length; i++) {
             assertEquals(weapons[i], GameCanvas.heroes[i].equipment[0]);
         }
+    }
+
+    @Test
+    public void rightSoftKeyTurnsSoundOn() {
+        atQuestion(false);
+        assertLogoDrawn();
+
+        EmulatorRunner.press(EmulatorRunner.SOFT2);
+        assertTrue(SplashScreen.soundOn);
+        assertEquals(3, MusicPlayer.volume);
+        assertFalse(AT_QUESTION.holds());
+    }
+
+    /** With the sound off, the intro of the new game leads to the map and the sound stays off. */
+    @Test
+    public void introLeadsToTheMap() {
+        atQuestion(false);
+        EmulatorRunner.press(EmulatorRunner.SOFT1);
+        reachMap();
+        // Each hero holds its type's starting weapon, and its attack column counts.
+        assertStartingParty();
         final Monster h = GameCanvas.heroes[0];
         assertEquals(GameData.heroStats[7] * h.level + GameData.heroStats[8] + GameData.getItemStats((short) 3020)[4], h.getAttack());
+        assertFalse(SplashScreen.soundOn);
+        assertEquals(0, MusicPlayer.volume);
     }
 
     @Test
     public void leftSoftKeyTurnsSoundOff() {
         atQuestion(true);
+        assertLogoDrawn();
         EmulatorRunner.press(EmulatorRunner.SOFT1);
         assertFalse(SplashScreen.soundOn);
         assertEquals(0, MusicPlayer.volume);
         assertFalse(AT_QUESTION.holds());
     }
+
+    /** Turning the sound on starts the same new game, and the sound stays on through the intro. */
+    @Test
+    public void soundOnIntroLeadsToTheMap() {
+        atQuestion(false);
+        EmulatorRunner.press(EmulatorRunner.SOFT2);
+        reachMap();
+        assertStartingParty();
+        assertTrue(SplashScreen.soundOn);
+        assertEquals(3, MusicPlayer.volume);
+    }
 }
